When the CSS width of a text field with button is smaller than its button needs, the layout ignores that width. The rectangle drops to zero, but the button keeps its full size, so the control comes out wider than the author asked and its place in the page is misleading. A width that is too small for the button should narrow the button as well, down to its existing 8-pixel minimum. A caption that no longer fits should be cut short and end in three dots where there is room. Controls with auto width, or with enough width, must look as they do now.

The explicit-width branch treats the CSS width as covering the whole control. It takes the button and the doubled side borders away from the width and gives the rest to the rectangle, clamped at 0. That holds only while there is a rest to give. Once the width drops below the button plus its borders, the clamp absorbs the shortfall and nothing else reacts, because buttonWidth is derived from the caption alone and is never looked at again in this branch.

To put numbers on it, suppose a font in which every character, dots included, is 6 pixels wide, and the caption "Choose file". That is 66 pixels, so the button is 66 * 4 / 3, which is 88. With side borders of 2 and 2 and a CSS width of 60, the present expression is the maximum of 0 and 60 - 88 - 8, so the rectangle is 0. Button and doubled borders still need 96 pixels, and the control is 36 pixels wider than requested. The header says the line wraps first if the control does not fit, so the excess probably also causes line breaks the author's width would not.

The rectangle already gives way first, and I want to keep that order. Changing how space is shared between the two parts would alter controls that fit today, and nothing in this need calls for it. So the button yields only after the rectangle has nothing left. I compute the space inside the doubled borders once, as available, and compare it with buttonWidth. If it is at least as large, the rectangle gets available minus buttonWidth, which is arithmetically the same value as now.

If available is smaller, the button takes it, but never less than 8. That floor exists already as the literal in the button calculation, where it serves an empty caption. It is now needed in two places with one meaning, so I give it the name MIN_BUTTON_WIDTH. A button at the floor can still make the control wider than a tiny CSS width, but a button that vanishes would be worse in an editor, where the user has to see what is on the page.

Narrowing the button alone would leave the caption running over its edges, so the caption has to follow. I considered leaving the text whole and relying on clipping in the painter, but this class decides the box sizes, and I would have to check whether the painter clips at all. Shortening the text here keeps the measured width and the drawn text in agreement. I reassign text and textWidth themselves rather than carrying a second pair, so that whatever reads them further down, probably the caption box, gets matching values.

The extra third around the caption is only breathing space, and I let it go before any letters. The caption is shortened only when textWidth exceeds the narrowed button, not when the proportion of 4 to 3 is lost. With the same font and a width of 90, available is 82: today the rectangle is 0 and the control needs 96 pixels, while the new lines give a button of 82, keep the 66-pixel caption whole and come to exactly 90.

For the width of 60, available is 52, so the button becomes 52 and the 66-pixel caption is too wide. Three dots take 18 pixels, leaving room for five letters, and the result is "Choos..." at 48 pixels. Six letters would need 54. The rectangle is 0, and button plus borders come to 60, the width that was asked for.

There is a range where the dots do not help. At a CSS width of 0 with the same borders, available is -8 and the button is 8 pixels. The dots alone are too wide, so I fall back to as many leading characters as fit, here the single "C". Dots with no letter in front of them would say less than one letter does, so the dotted form always keeps at least one character. If even one character is too wide, the caption is empty, which is acceptable at that size.

Cutting at arbitrary char positions could split a surrogate pair or strip an accent from its letter, and captions can be in any language. BreakIterator.getCharacterInstance from the standard library gives safe positions, so I walk its boundaries from the end until the text fits. Each step measures the string again, but captions are short and this happens only for a control that is too narrow, so a binary search would be complexity without a benefit. Measuring the joined string, dots included, is also safer than adding separate widths.

The font is currently declared inside the text check, so the width branch has no access to it. I declare it before the check as null and still assign it inside, which leaves the moment of fetching unchanged. No further guard is needed: the comment there says a missing text, font or metrics leaves the caption width at 0, and 0 can never exceed a button of at least 8. Shortening therefore runs only when both text and font are present.

The auto-width branch keeps its arithmetic, since no author width is being overruled there. One point to check is a percentage width whose container size is not yet known: it probably resolves to 0 and would now briefly give the minimum button until a later layout. CssLayoutFactory maps type 41 to this class by its name, so I keep the class name and add no constructor. The comments on the button size and the explicit width, along with the header, have to mention the narrowing, or they would become false.

A test should pin the boundary with a fixed-width font. At a CSS width of 96 the 88-pixel button and the full caption remain and the rectangle is 0, and at 95 the button is 87 with the caption still whole. It should also cover 60 and 0 as worked out above, a width of 104 that leaves 8 for the rectangle as it does now, a missing caption, and a caption with a surrogate pair at the cutting point. An auto-width control with a long caption should keep its text untouched.

@@ -2,7 +2,8 @@
  * Lays out a control made of a bordered rectangle followed by a button box that holds a centred
  * caption, all inside one margin box on the current line. The caption is measured with the
  * figure's font, and the rectangle is sized from the CSS width and height or, when those are auto,
- * from UI-type lengths. Border widths come from the figure's spacing minus padding and margin. The
+ * from UI-type lengths. A CSS width too small for the button narrows the button and, if needed,
+ * shortens its caption. Border widths come from the figure's spacing minus padding and margin. The
  * line wraps first if the control does not fit, unless the white-space mode is 2. The layout then
  * rebuilds the figure's fragment list (rectangle, button) and optional fragment list (caption),
  * which the painter draws.
@@ -13,6 +14,7 @@
 import com.ibm.etools.webedit.render.Style;
 import com.ibm.etools.webedit.render.style.CSSFont;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -20,6 +22,17 @@
 import org.eclipse.swt.graphics.FontMetrics;
 
 class CssTextfieldButtonLayout extends CssObjectLayout {
+
+    /**
+     * Smallest inner width of the button in pixels, used for an empty caption and as the limit
+     * when a small CSS width narrows the button.
+     */
+    private static final int MIN_BUTTON_WIDTH = 8;
+
+    /**
+     * Ends a caption that was cut short because the button is too narrow for all of it.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * Places nothing when there is no context, the flow figure is not a CssFigure, or it has no
@@ -60,8 +73,9 @@
         int textHeight = 0;
         // When the text, font or font metrics are missing, caption width and height stay 0.
         String text = style.getText(110);
+        Font font = null;
         if (text != null) {
-            Font font = flowFigure.getFont();
+            font = flowFigure.getFont();
             if (font != null) {
                 FontMetrics fontMetrics = FigureUtilities.getFontMetrics(font);
                 if (fontMetrics != null) {
@@ -72,8 +86,8 @@
         }
         
         // The button is a third wider than the caption and at least 8 pixels wide: a 30-pixel
-        // caption gives 40, an empty one gives 8.
-        int buttonWidth = Math.max(textWidth * 4 / 3 , 8);
+        // caption gives 40, an empty one gives 8. A small explicit width may narrow it below.
+        int buttonWidth = Math.max(textWidth * 4 / 3 , MIN_BUTTON_WIDTH);
         
         int rectWidth = 0;
         int rectHeight = 0;
@@ -99,10 +113,21 @@
             }
         }
         else {
-            // An explicit width covers the whole control, so the button and doubled side borders
-            // are subtracted; e.g. width 100, button 40, borders 2 and 2 leaves 52, and anything
-            // narrower clamps to 0.
-            rectWidth = Math.max(0, width - buttonWidth- (L_FIX_B + R_FIX_B) * 2);
+            // An explicit width covers the whole control, so the doubled side borders are
+            // subtracted and the rectangle gets what the button leaves; e.g. width 100, button 40,
+            // borders 2 and 2 leaves 52.
+            int available = width - (L_FIX_B + R_FIX_B) * 2;
+            if (available < buttonWidth) {
+                // Nothing is left for the rectangle, so the button gives way too, down to its
+                // minimum. The space around the caption goes first, then the caption is cut;
+                // a caption wider than the button implies that text and font are present.
+                buttonWidth = Math.max(available, MIN_BUTTON_WIDTH);
+                if (textWidth > buttonWidth) {
+                    text = shortenCaption(text, font, buttonWidth);
+                    textWidth = FlowUtilities.getStringWidth(text, font);
+                }
+            }
+            rectWidth = Math.max(0, available - buttonWidth);
         }        
         
         int height = getPixelHeight(style, cssFlowFigure);
@@ -288,6 +313,31 @@
         // caption colour.
         boolean isDisabled = (style.getUIType(191) == 1);
         cssFlowFigure.setDisabled(isDisabled);          
+    }
+    
+    /**
+     * Returns the longest beginning of the text that fits into maxWidth pixels together with a
+     * trailing ellipsis. When not even one character fits next to the ellipsis, the ellipsis is
+     * left out and as many leading characters as fit are returned, possibly none. The text is cut
+     * only between whole user characters, so surrogate pairs and combining marks stay together.
+     */
+    private String shortenCaption(String text, Font font, int maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        
+        for (int end = characters.last(); end > 0; end = characters.previous()) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (FlowUtilities.getStringWidth(shortened, font) <= maxWidth) {
+                return shortened;
+            }
+        }
+        
+        // No room for the ellipsis; the first boundary is 0, so end never becomes negative.
+        int end = characters.last();
+        while (end > 0 && FlowUtilities.getStringWidth(text.substring(0, end), font) > maxWidth) {
+            end = characters.previous();
+        }
+        return text.substring(0, end);
     }
     
     /**
